Animations can only play forward, either wrapping back to the first frame or holding the last one. Effects such as a door that swings open and shut or a glow that pulses have to be authored as doubled frame tables, and nothing can play a sequence backwards. Animations need to be able to run in reverse and to bounce between their ends, looping or as a single round trip, with isFinished still reporting the end correctly. There should also be one call that replays a finished animation from its start. Forward playback must behave exactly as it does now.

Right now drawAndAdvance does all the playback itself. After drawing the current part it increments tick. Once tick reaches the duration in column 1 of the current row, it increments frameIndex. If that runs past frameCount, it either wraps to 0 with tick cleared, when isLooping is set, or clamps back to frameCount - 1 and leaves tick alone. There are only two behaviours and both assume forward travel. Nothing stores a direction, so there is no place where "turn around" or "go backwards" could live.

A bounce effect can be built today only by writing the frames out twice in the table, once forward and once backward. That is more data and still cannot give a bounce that stops after one trip. Reverse playback cannot be built at all without a second table. Both fit into the one place where frame-to-frame movement happens, so I want to replace the inline wrap/clamp block with a single stepping routine that knows the direction.

I add three pieces of state. isReversed is the configured direction. isPingPong says whether to turn around at an end instead of wrapping or holding. step is the direction the animation is moving in right now, either 1 or -1, and it starts at 1 so an untouched Animation steps forward exactly as today. A fourth flag, hasBounced, records that a ping-pong pass has already turned around once. A non-looping ping-pong needs it to know that the next end it reaches is the final one. I keep step separate from isReversed because ping-pong flips step at each end while the configured direction has to survive for restarts.

The stepping routine works out next = frameIndex + step. If that is inside 0 to frameCount - 1, it moves there and clears tick. That is the ordinary case and, for step 1, it is exactly what the old `++this.frameIndex` followed by `this.tick = 0` did. If next falls outside, there are three outcomes. A ping-pong with more than one frame that is looping, or that has not yet bounced, flips step, sets hasBounced, clears tick and moves to the neighbour in the new direction. A looping animation otherwise goes to the start frame for the current direction. Everything else holds the end frame and leaves tick untouched, just as the old clamp branch did, so isFinished keeps seeing tick at or above the duration.

On a bounce I move to the neighbour rather than staying on the end frame. Staying would show the far frame for two durations in a row, which looks like a stall in a pulse. With durations of 1 on three frames, looping ping-pong now shows 0, 1, 2, 1, 0, 1, 2 and so on. Each end appears once per pass.

Two small helpers give the start and end frame for the current step. The start is 0 when moving forward and frameCount - 1 when moving backward, and the end is the other way round. Both return 0 when frameCount is 0, so a reversed animation that has no frames yet never produces index -1. The hold branch now assigns endFrame() instead of `(byte) (this.frameCount - 1)`. Beyond handling direction, this drops the byte cast. frameIndex is a short, and for any frameCount above 128 that cast produces a negative value. For example, 255 - 1 = 254 becomes -2, which would make the next row lookup in drawAndAdvance go out of bounds.

isFinished has to follow suit. It currently compares frameIndex with frameCount - 1, which is wrong once reversed playback ends on frame 0, so it compares with endFrame() instead. For ping-pong it must also require hasBounced. Otherwise a one-shot ping-pong would look finished for the instant before it turns around, although tick is never left at the duration there because the bounce clears it. I add the requirement anyway so that the round-trip rule is stated in the condition. A single-frame ping-pong never bounces because of the frameCount > 1 guard, so it holds straight away. I let frameCount == 1 satisfy the condition, or such an animation would never report finished.

setFrameIndex is how callers jump to a frame today, and callers probably use setFrameIndex(0) to replay an animation. After a ping-pong has turned around, step points backwards. A later setFrameIndex(0) would then sit at the end for that direction and hold at once. So setFrameIndex also restores step from isReversed and clears hasBounced, and I reword its comment to say so. Plain forward animations already have step 1 and hasBounced false, so existing calls behave as before. I also add restart(), which callers can use by name. It restores step, clears hasBounced and tick, and moves to startFrame(), so a reversed animation can be replayed without the caller working out frameCount - 1.

setReversed and setPingPong each reset step to the configured direction and clear hasBounced. Neither one moves frameIndex. Changing direction mid-play continues from the current frame, which seems more useful than a jump, and anyone who wants a jump can call restart(). AnimatedSprite builds each Animation with `new Animation(this)` and sets nothing new, so every existing animation keeps isReversed and isPingPong false and step at 1.

Take the isFinished example with durations {2, 3}, not looping. Under the present code the second call moves to frame 1, and the fifth call pushes frameIndex to 2 and clamps it to 1 with tick 3, so isFinished returns true. Under the new code the second call gives next = 1, which is in range, so it moves with tick 0. On the fifth call next = 2 is out of range, the animation is not ping-pong and not looping, so it holds endFrame() = 1 with tick 3. Same frames, same tick, same answer.

The same table with ping-pong on and looping off works like this. Calls one and two run frame 0, and calls three to five run frame 1. On the fifth call next = 2 is out of range and hasBounced is false, so step becomes -1, hasBounced becomes true, and frameIndex becomes 0 with tick 0. Calls six and seven run frame 0. On the seventh, next = -1 is out of range, and hasBounced with looping off rules out another bounce, so it holds endFrame(), which is now 0, with tick 2. isFinished then sees tick 2 >= 2, frameIndex 0 equal to endFrame(), and hasBounced, so it returns true. A reversed, non-ping-pong loop over three frames runs 2, 1, 0, 2, 1, 0, because the wrap goes to startFrame() = 2.

Paused animations still skip the whole advance, since the routine is only called inside the existing !isPaused block after tick is incremented. The comment about durations 0 and 1 both lasting one call stays true. drawFrame and readFrames are untouched. readFrames does not reset direction or position. That matches how it already leaves frameIndex alone, and restart() is available afterwards.

Tests should pin down several cases. The forward {2, 3} sequences for looping and holding should match today's frame and tick values call by call. Reversed looping should wrap to the last frame and reversed holding should finish on frame 0. Looping ping-pong should not repeat the end frames. One-shot ping-pong should finish only on the frame it started from, and a single-frame ping-pong should finish. setFrameIndex(0) and restart() after a finished ping-pong should play the whole trip again. There should also be a case with frameCount above 128 where the held index stays at frameCount - 1.

@@ -21,6 +21,14 @@
     // Each row: {part index, duration in ticks}
     private short[][] frameTable;
     private boolean isPaused;
+    // Play the frames from last to first instead of first to last.
+    private boolean isReversed;
+    // At either end, turn around instead of wrapping or holding.
+    private boolean isPingPong;
+    // Current direction of travel through frameTable: 1 or -1.
+    private byte step = 1;
+    // Set once a ping-pong pass has turned around at its far end.
+    private boolean hasBounced;
 
     public Animation(AnimatedSprite owner) {
         this.frameIndex = 0;
@@ -29,6 +37,37 @@
 
     public final void setLooping(boolean looping) {
         this.isLooping = looping;
+    }
+
+    /**
+     * Plays the frames from last to first. The current frame is kept; only the direction of
+     * travel changes, and a ping-pong round trip in progress starts over from here.
+     */
+    public final void setReversed(boolean reversed) {
+        this.isReversed = reversed;
+        this.step = (byte) (reversed ? -1 : 1);
+        this.hasBounced = false;
+    }
+
+    /**
+     * When looping, a ping-pong animation bounces between its first and last frames forever.
+     * When not looping, it makes one round trip and then holds the frame it started from.
+     */
+    public final void setPingPong(boolean pingPong) {
+        this.isPingPong = pingPong;
+        this.step = (byte) (this.isReversed ? -1 : 1);
+        this.hasBounced = false;
+    }
+
+    /**
+     * Goes back to the first frame in the configured direction and clears any bounce, so a
+     * finished animation plays again from the start.
+     */
+    public final void restart() {
+        this.step = (byte) (this.isReversed ? -1 : 1);
+        this.hasBounced = false;
+        this.tick = 0;
+        this.frameIndex = this.startFrame();
     }
 
     public final byte[] getHitBox() {
@@ -52,10 +91,13 @@
 
     /**
      * Out-of-range indices are ignored; the tick is cleared so the new frame runs its full
-     * duration.
+     * duration, and any ping-pong bounce is cleared so the pass starts over in the configured
+     * direction.
      */
     public final void setFrameIndex(byte index) {
         if (index < this.frameCount) {
+            this.step = (byte) (this.isReversed ? -1 : 1);
+            this.hasBounced = false;
             this.tick = 0;
             this.frameIndex = index;
         }
@@ -86,11 +128,14 @@
     }
 
     /**
-     * Example, not looping, durations {2, 3}: the fifth drawAndAdvance pushes frameIndex to 2,
-     * which is clamped back to 1 with tick left at 3, so this returns true and stays true.
+     * Example, not looping, durations {2, 3}: the fifth drawAndAdvance runs off the end and
+     * holds frame 1 with tick left at 3, so this returns true and stays true. With ping-pong on,
+     * the fifth call instead turns around to frame 0, and the seventh holds frame 0 with tick
+     * left at 2, which is when this first returns true.
      */
     public final boolean isFinished() {
-        return !this.isLooping && (this.tick >= this.frameTable[this.frameIndex][1] && this.frameIndex == this.frameCount - 1);
+        return !this.isLooping && (this.tick >= this.frameTable[this.frameIndex][1] && this.frameIndex == this.endFrame()
+                && (!this.isPingPong || this.hasBounced || this.frameCount == 1));
     }
 
     public final void setFrameCount(short count) {
@@ -117,23 +162,44 @@
                 // tick is incremented before this test, so durations 0 and 1 both show the frame
                 // for a single call.
                 if (this.tick >= this.frameTable[this.frameIndex][1]) {
-                    ++this.frameIndex;
-                    if (this.frameIndex >= this.frameCount) {
-                        if (this.isLooping) {
-                            this.tick = 0;
-                            this.frameIndex = 0;
-                        } else {
-                            // tick is not reset here, so it stays at or above the last frame's
-                            // duration and isFinished keeps reporting true.
-                            this.frameIndex = (byte) (this.frameCount - 1);
-                        }
-                    } else {
-                        this.tick = 0;
-                    }
+                    this.advanceFrame();
                 }
 
             }
         }
+    }
+
+    /**
+     * Moves one frame in the current direction. At an end it bounces, wraps or holds, depending
+     * on ping-pong and looping.
+     */
+    private void advanceFrame() {
+        int next = this.frameIndex + this.step;
+        if (next >= 0 && next < this.frameCount) {
+            this.tick = 0;
+            this.frameIndex = (short) next;
+        } else if (this.isPingPong && this.frameCount > 1 && (this.isLooping || !this.hasBounced)) {
+            // Turn around and step to the neighbour, so the end frame is not shown twice.
+            this.step = (byte) -this.step;
+            this.hasBounced = true;
+            this.tick = 0;
+            this.frameIndex = (short) (this.frameIndex + this.step);
+        } else if (this.isLooping) {
+            this.tick = 0;
+            this.frameIndex = this.startFrame();
+        } else {
+            // tick is not reset here, so it stays at or above the end frame's duration and
+            // isFinished keeps reporting true.
+            this.frameIndex = this.endFrame();
+        }
+    }
+
+    private short startFrame() {
+        return this.step > 0 || this.frameCount == 0 ? 0 : (short) (this.frameCount - 1);
+    }
+
+    private short endFrame() {
+        return this.step < 0 || this.frameCount == 0 ? 0 : (short) (this.frameCount - 1);
     }
 
     /**
